Adding an item into a new cart only takes the optional product list as a ready-made List in third position. Callers that have a few related products at hand must build a list first. Passing them one by one after the selection should also work. Today a lone product in third place fails with a cast error, and anything past the third argument is silently ignored.

Today `setParameters` casts the first two arguments to `ProductBiz` and `CartItemSelectionBiz`. It touches the product list only when `parameters.length == 3`, casting the third argument to `List<ProductBiz>`. So `setParameters(product, selection, relatedProduct)` throws a ClassCastException, because a `ProductBiz` is not a `List`. `setParameters(product, selection, p1, p2)` fails the length check, so the extra products are dropped and the list stays as it was. Neither call reaches the repository with the products the caller meant.

I want to keep the existing contract exactly as it is and widen it. If there are exactly three arguments and the third is a `List` or null, it is assigned as before. Passing null explicitly must still clear the list, so a plain `instanceof` test is not enough. Any other call with three or more arguments treats positions two onward as individual products. They are cast one by one into a fresh `ArrayList`. I build the list in a local variable and assign it only after every cast succeeds, so a mistyped argument leaves `mProductBizs` as it was instead of half-filled. I prefer this to changing the repository call or adding a separate setter, because callers already talk to the use case through the varargs `setParameters`.

A few cases need care. With two arguments nothing changes: the list keeps its old value, which is null on a fresh instance, and the existing two-argument test call behaves the same. A null among several individual products goes into the list as null, the same way a caller-built list could hold one. The only other change is an import for `ArrayList`. The comment about the third argument has to be rewritten to describe both forms.

Examples: `setParameters(p, s, p2)` throws ClassCastException today and afterwards yields a list holding just `p2`. `setParameters(p, s, p2, p3)` leaves the list null on a new instance today and afterwards yields `[p2, p3]`. `setParameters(p, s, someList)` assigns `someList` both before and after. A test should pin down all three, plus the explicit-null third argument still giving null.

@@ -17,6 +17,7 @@
 import com.galririo.threesixty.domain.repository.OnlineCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +42,17 @@
         // before anything is stored.
         mProductBiz = (ProductBiz) parameters[0];
         mCartItemSelectionBiz = (CartItemSelectionBiz) parameters[1];
-        // Only a third argument fills the product list. With two arguments the list stays as it
-        // was, which is null for a new instance.
-        if (parameters.length == 3) {
+        // A single third argument that is a list (or null) becomes the product list as given.
+        // Otherwise products passed one by one from the third position on are collected into a
+        // new list. With two arguments the list stays as it was, which is null for a new instance.
+        if (parameters.length == 3 && (parameters[2] == null || parameters[2] instanceof List)) {
             mProductBizs = (List<ProductBiz>) parameters[2];
+        } else if (parameters.length >= 3) {
+            List<ProductBiz> productBizs = new ArrayList<>(parameters.length - 2);
+            for (int i = 2; i < parameters.length; i++) {
+                productBizs.add((ProductBiz) parameters[i]);
+            }
+            mProductBizs = productBizs;
         }
     }
 
